The comments page keeps its views and its child fragment in nullable mutable properties, then reaches them through safe calls and `!!`. It also spells out the same `FragmentActivity` check, cast and transaction twice. A reader cannot tell which values may really be absent, and the add and remove can drift apart.

Please make the code state what is always present, and express the activity condition once. The page must look and behave as it does today, including the empty container when the context is not a `FragmentActivity`. If the page is destroyed before its view exists, a different exception type is acceptable.

The three properties at the top of the class, `rootView`, `container` and `commentFragment`, are all nullable and all start as null. `onCreateView` fills `rootView` from a local it already holds as a non-null `ViewGroup`, then calls `initView`, which reads the property back through `rootView?.`. The nullability is therefore created by the storage and not by the data. The safe calls suggest that a missing root is a supported case, while `container!!` a few lines later says that it is not.

The cleanest way out is to pass the root as a parameter. `initView(root: ViewGroup)` can call `root.addView` and `root.findViewById` directly, and neither `rootView` nor `container` has to outlive that call. Both properties are private, so dropping them cannot affect another class. With an explicit `ViewGroup` type on the local `container`, the requirement that the layout contains `R.id.container` is still enforced at run time, but now at the lookup itself. The comment about the assertion on `container` has to change accordingly, because there is no assertion operator left for it to describe.

`commentFragment` is different, because `onFragmentDestroy` needs it long after `initView` has returned. It has to stay a property, and `lateinit` says exactly what the code assumes: it is assigned during view creation and is non-null from then on. I considered making it a `val` initialised with the class, or a lazy one. Either would reuse a single `CommentFragment` for the whole life of the page, whereas today every run of `initView` creates a new one. If the view were ever built twice, adding the same instance again could fail, so I keep the assignment where it is.

The other awkward part is the pair of transactions. Both places test `context is FragmentActivity` and then cast `context` to the same type on the next line, since the check gives no smart cast on that property. The two blocks differ only in `add` versus `remove`. A small private function, `commitInActivity`, can take that operation as a lambda with `FragmentTransaction` as its receiver, use `as?` with an early return, and commit. The receiver type needs one new import from the package that already supplies `FragmentActivity`. I prefer this to writing a safe-call chain in both places, because the condition would then still exist twice and the comment about the same check would still depend on people keeping the two in step.

For an ordinary case, take a `context` that is a `FragmentActivity`. Under the present lines the check is true, the cast succeeds, and `add(R.id.container, commentFragment!!)` is committed. Under the new lines `as?` yields the same activity and the lambda performs the same `add` with the same id before the same `commit()`. Now take a plain `ContextWrapper`. The present check is false and the block is skipped; the new cast yields null and the function returns before any transaction begins. A null `context` also takes that second path in both versions. In both of these cases the container stays empty, as it does now.

Order matters in `initView`. `FragmentUtils.setContainer` runs before the add transaction today, and the comment there points that out, so I keep the call ahead of `commitInActivity`. The title bar likewise still goes in at index 0 before the container is looked up. One small shift remains: if the layout lacked `R.id.container`, the null failure would now come before `CommentFragment(post)` is constructed instead of after. It is still a `NullPointerException`, and it would be a broken layout either way.

The visible difference is in a premature destroy. If `onFragmentDestroy` runs with a `FragmentActivity` context before `initView` has ever run, `commentFragment!!` throws a `NullPointerException` today; reading the `lateinit` property throws an `UninitializedPropertyAccessException` instead. I could guard it and skip the remove silently, but that would be a decision about behaviour rather than about clarity, so the code keeps failing there. With any other context nothing is thrown in either version, because the property is read only inside the lambda, and the lambda never runs.

Callers are unaffected. The post operation card and the home test both build the page with `PostCommentTgFragment(...)` from a post and hand it to `presentFragment`, and neither the constructor nor the overridden methods change their signatures.

A test should pin down the pairing. After the page is presented in a `FragmentActivity` and pending transactions have executed, the support `FragmentManager` should hold a `CommentFragment` in `R.id.container`, and once the page is finished that fragment should be gone. A second case with a context that is not a `FragmentActivity` should check that view creation and destroy both complete and that the container has no children.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.FragmentUtils
 import com.mirato.tg.home.R
 import com.zalsabex.loader.SkinManager
@@ -22,34 +23,25 @@
 
 class PostCommentTgFragment(private val post: PostEntity) : BaseTgFragment() {
 
-    private var rootView: ViewGroup? = null
-
-    private var container: ViewGroup? = null
-
-    private var commentFragment: CommentFragment? = null
+    private lateinit var commentFragment: CommentFragment
 
     override fun onCreateView(context: Context): View? {
-        val converView = LayoutInflater.from(context)
+        val root = LayoutInflater.from(context)
             .inflate(R.layout.fragment_container, null) as ViewGroup
-        rootView = converView
-        initView()
-        return converView
+        initView(root)
+        return root
     }
 
-    private fun initView() {
+    private fun initView(root: ViewGroup) {
         // Index 0 places the title bar before the container in the root's child order.
-        rootView?.addView(getTitleBar(), 0)
+        root.addView(getTitleBar(), 0)
 
-        container = rootView?.findViewById(R.id.container)
+        val container: ViewGroup = root.findViewById(R.id.container)
         commentFragment = CommentFragment(post)
-        // Runs before the add transaction; the assertion on container requires the inflated layout
-        // to contain R.id.container.
-        FragmentUtils.setContainer(commentFragment!!, container!!)
-        if (context is FragmentActivity) {
-            (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                .add(R.id.container, commentFragment!!)
-                .commit()
-        }
+        // Runs before the add transaction; the non-null type of container requires the inflated
+        // layout to contain R.id.container.
+        FragmentUtils.setContainer(commentFragment, container)
+        commitInActivity { add(R.id.container, commentFragment) }
     }
 
     private fun getTitleBar(): TitleBar {
@@ -73,12 +65,19 @@
 
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
-        // Pairs with the add in initView under the same check; the assertion relies on initView
-        // having created the fragment.
-        if (context is FragmentActivity) {
-            (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                .remove(commentFragment!!)
-                .commit()
-        }
+        // Pairs with the add in initView under the same check; reading commentFragment relies on
+        // initView having created the fragment.
+        commitInActivity { remove(commentFragment) }
+    }
+
+    /**
+     * Commits [action] as one transaction on the activity's support FragmentManager. Does nothing
+     * when the context is not a FragmentActivity; [action] is not run then.
+     */
+    private fun commitInActivity(action: FragmentTransaction.() -> Unit) {
+        val activity = context as? FragmentActivity ?: return
+        activity.supportFragmentManager.beginTransaction()
+            .apply(action)
+            .commit()
     }
 }
